When service 200100 already has any stored answer, prefilling the body measure form adds nothing more. A record carrying one answer therefore opens with every other question blank, including the doctor and both dates, and the doctor has to fill in the rest by hand.

Prefilling should complete such a partly answered form. Every question without a stored entry should get the default it would get on an empty form, and entries already stored must stay exactly as they are. Forms with no answers must be prefilled as today, and the other form types must not change.

The cause is a single early return in fillBodyMeasureData. Once serviceDatas is available for service 200100, the line `if (serviceDatas.size() > 0) return` ends the routine as soon as the map holds one entry. The check counts entries and never asks which questions they belong to, so one stored answer has the same effect as a complete form.

Everything after that line is a default that is useful on its own. There are the fixed answers for questions 300431 to 300463, two of which depend on the BMI and waist values, then the doctor in 300585, the current date in 300701 and the date one year later in 300367. None of these defaults reads another answer from service 200100, so nothing forces them to be written as a complete set. That is what makes filling per question safe here.

I cannot simply delete the early return. putData builds a new WIO_ServiceData and stores it under its id, so a second write replaces the first. Without the return, a stored answer to 300431 would be overwritten with 400784, and the stored doctor would be replaced too. The check has to move from the whole map down to each question.

I therefore want a small helper, putDataIfAbsent, which looks up the question id in the map and calls putData only when there is no entry. It takes the same parameters in the same order as putData, so the call sites read as before. putData keeps its replacing behaviour, because changing it would silently affect every other place that calls it.

Another way would be to build all defaults in a temporary map and merge the missing ones into serviceDatas at the end. That would leave most calls alone, but the rule would then sit far from the answers it governs, and doctor data would be built even when a doctor is already stored. Checking at the point of writing is more direct, and it needs no second map.

The long run of constant answers deserves attention at the same time, since every one of those calls has to change anyway. Most of these questions share the answer 400780, and their ids are consecutive between the few exceptions. A second helper, putRangeIfAbsent, takes a LongRange and gives each id in it the same default. Five ranges replace the repeated 400780 calls, and the exceptions stay as individual calls between them.

The ranges need care, because an inclusive bound that is off by one would give a question the wrong answer. The exceptions are 300431 with 400784, 300439 from the BMI, 300444 with 400790, 300447 with 400795 and 300458 from the waist. The ranges are 300432 to 300438, 300440 to 300443, 300445 to 300446, 300448 to 300457 and 300459 to 300463. Together with the exceptions they cover all 33 ids exactly once.

Take a map for 200100 that holds only an answer to 300432, with a BMI of 24.5 and a waist of 88. Today size() is 1, the routine returns, and the map still has one entry. With the new check, 300432 keeps its record, 300431 gets 400784, 300439 gets 400786 because 24.5 is below 25, and 300458 gets 400802 because 88 is above 85 and not above 90. The doctor and both dates follow, so the map ends with 36 entries.

Now take an empty map with no BMI and no waist value. Today it receives 33 answers, the doctor and two dates, with 400785 for 300439 and 400800 for 300458. Under the new rule every lookup finds nothing, so the same 36 entries are written with the same values. The numeric answers also remain plain Int values, so whatever reads them later gets the same runtime type.

The BMI and waist chains keep their comparisons. Only the write inside each branch changes, so a waist of exactly 85 still gives 400801 and a BMI of exactly 24 still gives 400786. If 300439 or 300458 already has an entry, that entry wins even when the measured value would now select another answer. A default should not overrule something that is already on the form.

addDoctorData does not go through the new helper, because it builds its WioDoctor value itself. I put the check for 300585 around the call instead of changing addDoctorData, which takes the question id as a parameter and is probably used for other services too. The doctor object is then only created when it is going to be stored.

The two dates are decided separately. If 300701 is stored and 300367 is not, 300367 becomes the current date plus one year, not the stored date plus one year. Deriving it from the stored value would mean parsing text whose format I cannot assume, and the present rule already counts from today. The calendar steps themselves stay in the same order.

An entry whose value is null still counts as present, so it is left alone. The check being replaced also counted entries without looking at their values, and an explicit blank may have been recorded on purpose. The KDoc on fillBodyMeasureData currently says only that the routine checks the history entry for 200100, so it has to describe the per-question rule. It should still say that templateData is ignored for this service, because that does not change.

ServicePresenter obtains its instance through ServiceUtil.create(serviceItemId), and no public signature changes, so it compiles as before. Tests should pin three cases: an empty map gets all 36 entries with the present values, a map with one answer keeps that same record object and gains the other 35, and a complete map is left untouched. A check of each id from 300431 to 300463 against its expected answer would also guard the range bounds.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Unlike the other routines, this one does not use fillIfEmpty. It checks only the history
-     * entry for service 200100 and ignores templateData for that service.
+     * Unlike the other routines, this one does not use fillIfEmpty. It works question by question
+     * on the history entry for service 200100, so a partly answered form keeps its answers and
+     * gets defaults for the rest. It ignores templateData for that service.
      */
     private fun fillBodyMeasureData() {
         // History is cleared before the template preference is read, so turning off the history
@@ -85,79 +86,56 @@
             historyData.put(200100L, this)
         }
 
-        // Filling is all-or-nothing: if service 200100 already has any answer, no defaults are
-        // added, not even the doctor or the dates.
-        if (serviceDatas.size() > 0) return
-
-        putData(300431L, 200100L, 400784, serviceDatas)
-        putData(300432L, 200100L, 400780, serviceDatas)
-        putData(300433L, 200100L, 400780, serviceDatas)
-        putData(300434L, 200100L, 400780, serviceDatas)
-        putData(300435L, 200100L, 400780, serviceDatas)
-        putData(300436L, 200100L, 400780, serviceDatas)
-        putData(300437L, 200100L, 400780, serviceDatas)
-        putData(300438L, 200100L, 400780, serviceDatas)
+        // Each question is checked on its own: a stored entry is kept, and only questions without
+        // one get a default. The same holds for the doctor and the dates.
+        putDataIfAbsent(300431L, 200100L, 400784, serviceDatas)
+        putRangeIfAbsent(300432L..300438L, 200100L, 400780, serviceDatas)
         // The ranges use strict upper bounds. For example, 23.9 gives 400785, exactly 24.0 gives
         // 400786, 25.5 gives 400787, 27.9 gives 400788, and 28 or more gives 400789.
         if (bmiValue != null) {
             if (bmiValue < 24) {
-                putData(300439L, 200100L, 400785, serviceDatas)
+                putDataIfAbsent(300439L, 200100L, 400785, serviceDatas)
             } else if (bmiValue < 25) {
-                putData(300439L, 200100L, 400786, serviceDatas)
+                putDataIfAbsent(300439L, 200100L, 400786, serviceDatas)
             } else if (bmiValue < 26) {
-                putData(300439L, 200100L, 400787, serviceDatas)
+                putDataIfAbsent(300439L, 200100L, 400787, serviceDatas)
             } else if (bmiValue < 28) {
-                putData(300439L, 200100L, 400788, serviceDatas)
+                putDataIfAbsent(300439L, 200100L, 400788, serviceDatas)
             } else {
-                putData(300439L, 200100L, 400789, serviceDatas)
+                putDataIfAbsent(300439L, 200100L, 400789, serviceDatas)
             }
         } else {
             // With no parsable value, question 300439 gets the same answer as the lowest range.
-            putData(300439L, 200100L, 400785, serviceDatas)
+            putDataIfAbsent(300439L, 200100L, 400785, serviceDatas)
         }
         // Only the first range is strict, and the others include their upper bound. For example,
         // 79.9 gives 400800, 85 gives 400801, 90 gives 400802, 105 gives 400803, and 105.1 gives
         // 400804.
         if (waistValue != null) {
             if (waistValue < 80) {
-                putData(300458L, 200100L, 400800, serviceDatas)
+                putDataIfAbsent(300458L, 200100L, 400800, serviceDatas)
             } else if (waistValue <= 85) {
-                putData(300458L, 200100L, 400801, serviceDatas)
+                putDataIfAbsent(300458L, 200100L, 400801, serviceDatas)
             } else if (waistValue <= 90) {
-                putData(300458L, 200100L, 400802, serviceDatas)
+                putDataIfAbsent(300458L, 200100L, 400802, serviceDatas)
             } else if (waistValue <= 105) {
-                putData(300458L, 200100L, 400803, serviceDatas)
+                putDataIfAbsent(300458L, 200100L, 400803, serviceDatas)
             } else {
-                putData(300458L, 200100L, 400804, serviceDatas)
+                putDataIfAbsent(300458L, 200100L, 400804, serviceDatas)
             }
         } else {
-            putData(300458L, 200100L, 400800, serviceDatas)
-        }
-        putData(300440L, 200100L, 400780, serviceDatas)
-        putData(300441L, 200100L, 400780, serviceDatas)
-        putData(300442L, 200100L, 400780, serviceDatas)
-        putData(300443L, 200100L, 400780, serviceDatas)
-        putData(300444L, 200100L, 400790, serviceDatas)
-        putData(300445L, 200100L, 400780, serviceDatas)
-        putData(300446L, 200100L, 400780, serviceDatas)
-        putData(300447L, 200100L, 400795, serviceDatas)
-        putData(300448L, 200100L, 400780, serviceDatas)
-        putData(300449L, 200100L, 400780, serviceDatas)
-        putData(300450L, 200100L, 400780, serviceDatas)
-        putData(300451L, 200100L, 400780, serviceDatas)
-        putData(300452L, 200100L, 400780, serviceDatas)
-        putData(300453L, 200100L, 400780, serviceDatas)
-        putData(300454L, 200100L, 400780, serviceDatas)
-        putData(300455L, 200100L, 400780, serviceDatas)
-        putData(300456L, 200100L, 400780, serviceDatas)
-        putData(300457L, 200100L, 400780, serviceDatas)
-        putData(300459L, 200100L, 400780, serviceDatas)
-        putData(300460L, 200100L, 400780, serviceDatas)
-        putData(300461L, 200100L, 400780, serviceDatas)
-        putData(300462L, 200100L, 400780, serviceDatas)
-        putData(300463L, 200100L, 400780, serviceDatas)
+            putDataIfAbsent(300458L, 200100L, 400800, serviceDatas)
+        }
+        putRangeIfAbsent(300440L..300443L, 200100L, 400780, serviceDatas)
+        putDataIfAbsent(300444L, 200100L, 400790, serviceDatas)
+        putRangeIfAbsent(300445L..300446L, 200100L, 400780, serviceDatas)
+        putDataIfAbsent(300447L, 200100L, 400795, serviceDatas)
+        putRangeIfAbsent(300448L..300457L, 200100L, 400780, serviceDatas)
+        putRangeIfAbsent(300459L..300463L, 200100L, 400780, serviceDatas)
         //添加默认的填写人信息
-        addDoctorData(300585L, 200100L, serviceDatas)
+        if (serviceDatas[300585L] == null) {
+            addDoctorData(300585L, 200100L, serviceDatas)
+        }
         //当前日期与一年后的日期
         val c = Calendar.getInstance()
         // Uses the device locale with a fixed day-month-year pattern. The same formatter is used
@@ -166,12 +144,12 @@
         val date1 = format.format(c.time)
         // The current date is formatted before the calendar is moved. Swapping these two steps
         // would store next year's date for both questions.
-        putData(300701L, 200100L, date1, serviceDatas)
+        putDataIfAbsent(300701L, 200100L, date1, serviceDatas)
         // Adding one year keeps the month and day. When that day does not exist in the new year,
         // Calendar moves it to the last valid day of the month.
         c.add(Calendar.YEAR, 1)
         val date2 = format.format(c.time)
-        putData(300367L, 200100L, date2, serviceDatas)
+        putDataIfAbsent(300367L, 200100L, date2, serviceDatas)
     }
 
     /**
@@ -510,6 +488,26 @@
     }
 
     /**
+     * Stores a default answer only when the map has no entry for the question id. An entry that is
+     * already there is kept, whatever its value is.
+     */
+    private fun putDataIfAbsent(id: Long, serviceID: Long, value: Any, serviceDatas: LongSparseArray<WIO_ServiceData>) {
+        if (serviceDatas[id] == null) {
+            putData(id, serviceID, value, serviceDatas)
+        }
+    }
+
+    /**
+     * Gives every question id in the range, both ends included, the same default answer. Questions
+     * that already have an entry are skipped.
+     */
+    private fun putRangeIfAbsent(ids: LongRange, serviceID: Long, value: Any, serviceDatas: LongSparseArray<WIO_ServiceData>) {
+        for (id in ids) {
+            putDataIfAbsent(id, serviceID, value, serviceDatas)
+        }
+    }
+
+    /**
      * Returns true only when the service is absent or empty in both templateData and historyData,
      * and in that case it runs the lambda. Otherwise it does nothing and returns false.
      */
